When a security-question response cannot be read completely, the callback still receives a SessionGroup holding whatever had been filled in before the failure. It can carry a question count and a user name but no questions, or nothing at all, and nothing marks it as broken. Password recovery should never work from such a group. Deliver a group only when every field and every question has been read. Otherwise send the same null obj that an error-coded response already gives, still with arg1 118. Complete responses and error-coded ones must give the callback exactly what they give today.

The parser creates an empty SessionGroup before the try and fills that same object field by field as it walks the JSON. The Message is built afterwards and takes whatever the variable refers to at that moment. The header comment says so openly: after a JSONException the partly filled group is still sent. The object under construction and the object that gets delivered are one and the same, and that is the cause of the problem.

The order of the reads decides how much damage a failure does. Title, size and code are set first, then the question array is looked up at index 1 of the wrapper, then the loop runs, and only after the loop does setItems get called. So a fault in any single question loses all of them, while the count that was set earlier survives. The receiver gets a group that claims some number of questions and has never been given a list.

Take a response with emailId "x", noOfSecurityQuestion 2, userName "u", and a question array whose first entry is complete and whose second has name and id but no displayName. Today the second pass through the loop throws on displayName. The group goes out with title "x", size 2 and code "u", and setItems is never reached. With the change the same response throws at the same read, but the variable that feeds the Message is still null, so the callback gets a null obj with arg1 118.

A shorter case is the response {}. The errorCode key is missing, so isNull returns true and the success branch is entered, where reading emailId fails at once. Today that delivers a group on which no setter has been called, which a receiver can easily take for a real answer. Afterwards it delivers null. Text that is not a JSON object at all fails even earlier, in the JSONObject constructor, and moves from an untouched group to null in the same way.

The cure is to keep the two roles apart. The variable that ends up in the Message starts as null, a separate local group collects the fields, and it is assigned to the outer variable only as the last step of the success branch, once the questions are in. I prefer this to setting the variable back to null when an exception is caught. That would also work, but its correctness would rest on a cleanup step, and the half-built object would still sit in the delivered variable for the whole parse. With the late assignment, null is simply what remains when the parse does not finish.

I also consider skipping a malformed question and keeping the good ones. In the example above that would leave one question beside a size of 2, which is the same kind of contradiction in a milder form, and the user might be missing exactly the question that matters. All or nothing is easier to reason about here. Another possibility is a distinct marker on the Message for unreadable responses, but the callback would have to learn it, and null already means that there is no usable lookup.

Starting from null makes the else branch redundant, since its only statement sets the group to null. I drop it and move its explanation up to the errorCode check, where the remark about the else branch would otherwise become false. The header comment needs correcting too, because it documents the very behaviour that goes away. The question loop moves into a private method that either returns the full list or lets the JSONException pass to render. That leaves the success branch short enough to see that the assignment comes last. The field mapping stays as it is, including the slightly surprising part where the id comes from "name" and the label from "id".

One receiver is PasswordRecoveryFragment, which passes itself as the callback when it starts the request. It can already be sent a null obj for an error-coded response, so it probably copes with null, and an unreadable response will then look to it like an error-coded one. It still has to be checked that whatever it shows in that case also reads sensibly when the response was merely malformed.

Tests should pin down four outcomes, each with arg1 118. A complete response gives a group with title, size, code and all questions in order. A non-null errorCode gives null, while an errorCode that is JSON null beside complete data still gives the full group. A missing top-level field such as userName gives null, and so does a defect in the last question only, which is the case most likely to slip through. An empty question array at index 1 is worth a case as well: nothing throws there, so it must keep producing a group with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses a security-question lookup into a SessionGroup holding the email, question count, user
  * name and question list. It reports the result to the callback with arg1 118, even after a parse
- * failure. A response whose errorCode is present and non-null yields a null obj instead. If a
- * JSONException occurs, the partly filled group is still sent, because the message is built after
- * the try.
+ * failure. A response whose errorCode is present and non-null yields a null obj instead, and so
+ * does one that raises a JSONException at any point: a group is sent only when every field and
+ * every question has been read.
  */
 package app.response;
 
@@ -31,7 +31,8 @@
 
         String jsonString = (String) responseObject;
 
-        SessionGroup sessionGroup = new SessionGroup();
+        // Stays null until the whole response has been read, so a partly filled group is never sent.
+        SessionGroup sessionGroup = null;
 
         try {
 
@@ -39,36 +40,23 @@
             JSONObject securityInfoObject = new JSONObject(jsonString);
 
             // isNull is true for a missing key as well as for a JSON null, so only a response with
-            // a real errorCode value takes the else branch.
+            // a real errorCode value skips this block and leaves the group null. A null obj is how
+            // the callback learns of an error-coded response; no error text is passed on.
             if (securityInfoObject.isNull("errorCode")) {
-                sessionGroup.setTitle(securityInfoObject.getString("emailId"));
-                sessionGroup.setSize(securityInfoObject.getInt("noOfSecurityQuestion"));
-                sessionGroup.setCode(securityInfoObject.getString("userName"));
+                SessionGroup parsedGroup = new SessionGroup();
+
+                parsedGroup.setTitle(securityInfoObject.getString("emailId"));
+                parsedGroup.setSize(securityInfoObject.getInt("noOfSecurityQuestion"));
+                parsedGroup.setCode(securityInfoObject.getString("userName"));
 
 
                 // The questions are read from index 1 of the wrapper array.
                 JSONArray questionsObject = securityInfoObject.getJSONArray("securityQuestionDTOList").getJSONArray(1);
 
-                ArrayList<SessionItem> sessionItems = new ArrayList<>();
+                parsedGroup.setItems(parseQuestions(questionsObject));
 
-                for (int i = 0; i < questionsObject.length(); i++) {
-                    JSONObject sessionItemObj = questionsObject.getJSONObject(i);
-
-                    SessionItem sessionItem = new SessionItem();
-
-                    sessionItem.setId(sessionItemObj.getString("name"));
-                    sessionItem.setLabel(sessionItemObj.getString("id"));
-                    sessionItem.setTitle(sessionItemObj.getString("displayName"));
-
-                    sessionItems.add(sessionItem);
-                }
-
-                sessionGroup.setItems(sessionItems);
-
-            } else {
-                // A null obj is how the callback learns of an error-coded response; no error text
-                // is passed on.
-                sessionGroup = null;
+                // Assigned last, once every read above has succeeded.
+                sessionGroup = parsedGroup;
             }
 
 
@@ -84,4 +72,24 @@
 
 
     }
+
+    // Returns all the questions or throws; a malformed entry never yields a shortened list.
+    private ArrayList<SessionItem> parseQuestions(JSONArray questionsObject) throws JSONException {
+
+        ArrayList<SessionItem> sessionItems = new ArrayList<>();
+
+        for (int i = 0; i < questionsObject.length(); i++) {
+            JSONObject sessionItemObj = questionsObject.getJSONObject(i);
+
+            SessionItem sessionItem = new SessionItem();
+
+            sessionItem.setId(sessionItemObj.getString("name"));
+            sessionItem.setLabel(sessionItemObj.getString("id"));
+            sessionItem.setTitle(sessionItemObj.getString("displayName"));
+
+            sessionItems.add(sessionItem);
+        }
+
+        return sessionItems;
+    }
 }
